Store changes on the details screen can overlap. Calling either store update again before the first answer arrives sends another request, and the responses are applied in whatever order they come back. UserData can then hold one store while the server holds another, and the view and UpdateStoreEvent listeners can be told of success twice. Only one store change, of either kind, should be in progress per presenter. A further call made meanwhile should be ignored, even for a different store. Once a change succeeds, fails or is cancelled, the next call should work as usual.

updateMainStore builds a fresh chain on every call: it calls userRepository.updateStore, shows the global progress on subscribe, and on success writes UserData.defaultStore, calls onUpdateStoreSuccess and publishes UpdateStoreEvent. updateMainAndClickAndCollectStores sends the same updateStore request and also writes UserData.clickAndCollectStore. Neither function checks whether an earlier request is still waiting for its answer. Registering each subscription through add gives it an owner, but nothing in these functions makes one request wait for another or replace it.

That matters because UserData is meant to mirror the server. Suppose updateMainStore(12) is followed by updateMainStore(34) before the first answer, and the server handles them in that order but the response for 34 arrives first. Under the present code defaultStore becomes 34 and then 12, while the server stays on 34. If both callbacks run, the view gets onUpdateStoreSuccess twice and two events go out. With the check in place, the second call returns before it reaches updateStore, so only the request for 12 is sent and both sides end on 12.

The first alternative I consider is letting the newest call win by disposing the earlier subscription. Disposing only stops this client from listening; the server may already have accepted the first store. If the second request then failed, UserData would keep the old store while the server had moved to the first one, which is the same mismatch by another route. Queueing the second request would keep the order right, but the view is documented to finish on success, so a queued change would probably start on a screen that is going away. Ignoring the call is the simplest rule that keeps the request and its answer paired.

The cost is that a tap on a different store is dropped without a message. I accept that because the progress indicator is already showing for the first change when this happens, and a successful change finishes the view anyway. The KDoc of both public functions has to state the rule, since a caller would notice it.

To know whether a change is running I keep the Disposable returned by subscribeBy and test isDisposed. A Boolean would need resetting on success, on error and also on cancellation, and this class has no callback of its own for the last case. A forgotten reset would block store changes for as long as the presenter lives. The RxJava observer behind subscribeBy marks itself disposed before it invokes the success or error lambda, and it also reports disposed when its owner cancels it. All three ways of ending are therefore covered by one property. I expect BasePresenter to dispose what it receives through add when the view goes away, but that still has to be checked there; the guard is correct either way, because it reads the state of the subscription itself.

The guard has to span both public functions, because a main-only change can race with a combined one just as easily. Two copies of the chain would each need the same check and the same assignment, so I want a single private function that owns the request, with a flag for the click-and-collect variant. The flag decides two things: whether clickAndCollectStore is written, and which success callback the view receives. The default store and the event are common to both variants. A Boolean parameter passed by name is enough for two cases, and it avoids passing lambdas that would have to spell out the response type.

A response without a store keeps its current meaning. For updateMainAndClickAndCollectStores(7) answered with a null store, UserData is not written, the view receives onUpdateClickAndCollectStoreSuccess(null) and the event is published, both before and after. Whether that should count as success is a separate question, so I leave it alone. The public signatures and the constructor also stay as they are, so the Dagger factory that builds the presenter from the two repositories keeps compiling.

Retrying after a failure deserves care. When the request for 12 fails, updateMainStore today hides the progress and shows the error, and the user may try again at once. Since the subscription is already disposed when the error lambda runs, that new call passes the check and subscribes normally. I assume the calls come from the main thread, as they probably start from taps, so the field needs no synchronisation.

A test should control the response with a SingleSubject, if the repository returns a Single, and pin down four things. A second call of either kind while the first is pending must not reach updateStore. After a success, after an error and after disposal, a new call must reach it. The main-only variant must leave clickAndCollectStore untouched and call only onUpdateStoreSuccess. The combined variant must write both stores and pass the returned store to the view, with exactly one UpdateStoreEvent in each case.

@@ -5,6 +5,7 @@
  */
 package pl.zennolia.android.ui.store.details
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import pl.zennolia.android.persistence.preferences.UserData
@@ -21,35 +22,37 @@
 ) : BasePresenter<StoreDetailsView>() {
 
     /**
+     * The most recent store change. It is still running for as long as it is not disposed, which
+     * covers success, failure and cancellation alike.
+     */
+    private var storeChange: Disposable? = null
+
+    /**
      * The progress indicator appears on subscribe but is hidden here only on error. On success the
      * view finishes instead. UserData is updated only when the response carries a store, but the
-     * view and UpdateStoreEvent listeners are notified regardless.
+     * view and UpdateStoreEvent listeners are notified regardless. The call is ignored while another
+     * store change, of either kind, is still running.
      */
     fun updateMainStore(storeId: Int) {
-        add(
-            userRepository.updateStore(storeId)
-                .applySchedulers()
-                .doOnSubscribe { view?.showGlobalProgress() }
-                .subscribeBy(
-                    onError = { throwable ->
-                        view?.hideGlobalProgress()
-                        showError(throwable)
-                    },
-                    onSuccess = {
-                        it.store?.run { UserData.defaultStore = this }
-                        view?.onUpdateStoreSuccess()
-                        RxBus.publish(UpdateStoreEvent())
-                    }
-                )
-        )
+        changeStore(storeId, withClickAndCollect = false)
     }
 
     /**
      * Same request as updateMainStore, but a returned store becomes both the default and the
      * click-and-collect store. The view then receives that store, possibly null, as the new
-     * click-and-collect store.
+     * click-and-collect store. The call is ignored under the same condition as updateMainStore.
      */
     fun updateMainAndClickAndCollectStores(storeId: Int) {
+        changeStore(storeId, withClickAndCollect = true)
+    }
+
+    /**
+     * Runs one store change at a time. Responses to overlapping requests could arrive out of order
+     * and leave UserData on a store that the server has already replaced. Rx marks the subscription
+     * as disposed before it calls onSuccess or onError, so a retry is possible right after a failure.
+     */
+    private fun changeStore(storeId: Int, withClickAndCollect: Boolean) {
+        if (storeChange?.isDisposed == false) return
         add(
             userRepository.updateStore(storeId)
                 .applySchedulers()
@@ -62,12 +65,19 @@
                     onSuccess = {
                         it.store?.run {
                             UserData.defaultStore = this
-                            UserData.clickAndCollectStore = this
+                            if (withClickAndCollect) {
+                                UserData.clickAndCollectStore = this
+                            }
                         }
-                        view?.onUpdateClickAndCollectStoreSuccess(it.store)
+                        if (withClickAndCollect) {
+                            view?.onUpdateClickAndCollectStoreSuccess(it.store)
+                        } else {
+                            view?.onUpdateStoreSuccess()
+                        }
                         RxBus.publish(UpdateStoreEvent())
                     }
                 )
+                .also { storeChange = it }
         )
     }
 
